The list screen repeats itself when it reacts to the user: both menu items spell out the same analytics call, and the map item and back press each assemble and launch the venue screen. Remove that repetition so they cannot drift apart, with no behaviour change.

Two things are written out twice here. Both branches of onOptionsItemSelected call sendGAEvent on FirebaseAnalyticsManager with the same context, the same ElrenoGACategory.MAP and the same 0, differing only in the string resource. The map branch and onBackPressed also both take the result of buildVenueIntentWithFlags, put one boolean extra set to true on it and start it. The existing helper stops halfway: it builds the intent but leaves the extra and the launch to each caller, and the explanation of the reordering is split between the map branch and the helper.

I let the helper finish the job. It becomes showVenueActivity, takes the name of the extra, sets it to true and starts the activity. The extra's name is the only thing that varies, so a single String parameter is enough; passing a whole Bundle or a prepared Intent would hand the assembly back to the callers. For analytics, a small sendMapEvent takes the string resource and holds the category and the 0. I leave the two menu branches as they are otherwise, because the filter branch starts a different activity with a plain intent and folding it in would need a flag.

Order matters in both paths. The event must still go out before the activity starts, and on back press the venue intent must still be sent before super.onBackPressed. GoogleMapsVenueActivity checks for SYNC_ACTIVITY_FINISH by presence, so that key has to arrive unchanged, and I keep the "fromListActivity" literal as it stands. The replaced helper is private, so no other class is affected.

Tapping menuMapIcon today sends ga_maps_list_see_map with MAP and 0, then starts the venue with fromListActivity=true and the single-top and reorder flags; afterwards it does exactly the same. Back with mFromVenueActivity true still sends finished-style syncing through SYNC_ACTIVITY_FINISH=true, and with it false still starts nothing. A test should pin the extra, both flags and the event for each path, plus the absence of a venue intent in the false case.

@@ -122,13 +122,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId() == R.id.menuMapIcon) {
-            FirebaseAnalyticsManager.getInstance(this).sendGAEvent(this, R.string.ga_maps_list_see_map, ElrenoGACategory.MAP, 0);
-            // Uses the reordering intent, so an existing venue activity comes forward instead of a
-            // new one stacking on top.
-            startActivity(buildVenueIntentWithFlags().putExtra("fromListActivity", true));
+            sendMapEvent(R.string.ga_maps_list_see_map);
+            showVenueActivity("fromListActivity");
             return true;
         } else if(menuItem.getItemId() == R.id.menuFilterIcon){
-            FirebaseAnalyticsManager.getInstance(this).sendGAEvent(this, R.string.ga_maps_list_open_filter, ElrenoGACategory.MAP, 0);
+            sendMapEvent(R.string.ga_maps_list_open_filter);
             startActivity(new Intent(this, GoogleMapsFilterActivity.class));
             return true;
         }
@@ -139,16 +137,25 @@
     public void onBackPressed() {
         if(mFromVenueActivity) {
             // The venue intent is sent before the normal back handling finishes this activity.
-            startActivity(buildVenueIntentWithFlags().putExtra(SYNC_ACTIVITY_FINISH, true));
+            showVenueActivity(SYNC_ACTIVITY_FINISH);
         }
         super.onBackPressed();
     }
 
-    private Intent buildVenueIntentWithFlags() {
+    private void sendMapEvent(int eventResId) {
+        FirebaseAnalyticsManager.getInstance(this).sendGAEvent(this, eventResId, ElrenoGACategory.MAP, 0);
+    }
+
+    /**
+     * Starts the venue activity with the given extra set to true. An existing venue activity comes
+     * forward instead of a new one stacking on top.
+     */
+    private void showVenueActivity(String extraName) {
         Intent intent = new Intent(this, GoogleMapsVenueActivity.class);
         // REORDER_TO_FRONT moves an existing instance in the task to the front instead of creating
         // another, and that instance receives the intent through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return intent;
+        intent.putExtra(extraName, true);
+        startActivity(intent);
     }
 }
